A shop whose hours for the day have already ended is indistinguishable from one that has not opened yet: calcFirstOpenTime and calcSecondOpenTime report Before in both cases, so a screen built on them can only show the "before opening" text at night. ShopOpenState already has a Close entry with its own text, yet these calculations never produce it. Let a caller ask for the closed state to be told apart when computing either open time. Calls that do not ask must keep getting Open or Before exactly as today, and shops without usable hours must not appear as closed.

The state comes from a single expression at the end of getMachineOpenTime. It yields Open when the opening instant lies strictly before the current time in dateCalendar and the closing instant lies strictly after it, and Before in every other case. That "every other case" mixes two different situations: the day has not started, or the day is over. ShopOpenState has a Close entry with its own text resource, find_shop_detail_state_close, but this expression has no path that leads to it. The comment on the enum says as much.

Take hours of 09:00 to 18:00, with both instants falling on today. At 19:00 the opening check holds and the closing check fails, so the present line gives Before. At 08:00 the opening check fails and the result is Before again. The returned ShopOpenTime carries the formatted times and the state but no Date values, so a caller wanting to separate the two would have to parse strings again, including any next-day prefix. The instants are at hand only here, so the distinction belongs here.

Simply returning Close after closing time for everybody would be shorter, but it would change what existing callers receive. FindShopViewModel assigns firstOpenTime and secondOpenTime from these two functions, and it also refers to ShopOpenState.Before and groups shops by whether the state is Open. Code there may well treat Before as the only non-open value. I therefore make this a choice of the caller: an optional distinguishClosed argument on both calculations, false by default, passed straight through to getMachineOpenTime.

A separate function that only computes a state is another possibility, but it would have to repeat the selection of machine hours and of weekday or weekend dates, or split a long function for little gain. An argument keeps the state and the time strings coming from one evaluation. Since a Kotlin default argument alone removes the no-argument method from Java's view, I put @JvmOverloads on the two public functions so that both shapes remain callable from Java. The private function takes the argument without a default, which forces both entry points to pass it on.

The closed check needs more care than "closing time has passed". A shop whose hours are missing or identical probably reaches this point with equal opening and closing instants, and calling it closed all day would be a claim the data does not support. So Close also requires the closing instant to be after the opening one. With 00:00 for both on today, checked at 12:00, the present line gives Before; with the new argument set to true, closeTime.after(openTime) is false and the result is still Before.

The boundary matters as well. Open needs the closing instant to be strictly after now, so at exactly 18:00:00.000 the shop is no longer Open. If Close demanded a closing instant strictly before now, that single moment would fall back to Before, between Open and Close. I use the negation of after instead, so Close begins precisely where Open ends. With the argument true, 09:00 to 18:00 gives Before at 08:00, Open at 12:00, and Close at both 18:00 and 19:00. With it false, the last two stay Before.

Hours that run past midnight are only as good as the dates supplied. For 22:00 to 02:00 the closing instant is probably on the following day, so at 03:00 it is still ahead, the opening is too, and the answer is Before, the sensible one for a shop that opens that evening. I do not try to recognise the tail of yesterday's session here; that concerns Open rather than Close and is a separate question.

Tests should pin the default first: after closing, calcFirstOpenTime() and calcSecondOpenTime() still give Before. Then, with true, they should cover the time before opening, during hours, after closing, and equal opening and closing times, for both functions. Because the current time is read from the clock, the tests probably have to build hours relative to now. The enum comment also has to change, since its statement about Open and Before no longer covers every call.

@@ -188,7 +188,8 @@
     enum class ShopOpenState(val dpValue: Int, val dpColor: Int) {
         /**
          * None and Open share the same text resource and differ only in color. getMachineOpenTime
-         * only yields Open or Before.
+         * yields Open or Before, and Close only when its caller asks for closed shops to be told
+         * apart.
          */
         None(R.string.find_shop_detail_state_open, R.color.color_black_2),
         Before(R.string.find_shop_detail_state_before, R.color.color_black_2),
@@ -290,13 +291,15 @@
 
     /**
      * 첫 번째 보유 장비의 운영시간
+     * - [distinguishClosed]: true면 영업 종료 후 상태를 Close로 반환, false면 기존처럼 Before로 반환
      */
-    fun calcFirstOpenTime(): ShopOpenTime {
+    @JvmOverloads
+    fun calcFirstOpenTime(distinguishClosed: Boolean = false): ShopOpenTime {
         // An empty machine list yields a default ShopOpenTime (None, empty strings). With [Q, T2]
         // the first entry is Q.
         return this.shopMachineList.firstOrNull()
             ?.let {
-                return@let getMachineOpenTime(it)
+                return@let getMachineOpenTime(it, distinguishClosed)
             } ?: run {
             return@run ShopOpenTime()
         }
@@ -304,19 +307,23 @@
 
     /**
      * 두 번째 보유 장비의 운영시간
+     * - [distinguishClosed]: true면 영업 종료 후 상태를 Close로 반환, false면 기존처럼 Before로 반환
      */
-    fun calcSecondOpenTime(): ShopOpenTime {
+    @JvmOverloads
+    fun calcSecondOpenTime(distinguishClosed: Boolean = false): ShopOpenTime {
         // Takes the second entry of shopMachineList, so with [Q, T2] this is T2; fewer than two
         // machines yields the default.
         return this.shopMachineList.getOrNull(1)
             ?.let {
-                return@let getMachineOpenTime(it)
+                return@let getMachineOpenTime(it, distinguishClosed)
             } ?: run {
             return@run ShopOpenTime()
         }
     }
 
-    private fun getMachineOpenTime(machineType: MachineType): ShopOpenTime {
+    // distinguishClosed affects only the returned state, never the time strings. It has no default
+    // here, so each public entry point has to pass its caller's choice on.
+    private fun getMachineOpenTime(machineType: MachineType, distinguishClosed: Boolean): ShopOpenTime {
         // 장비별 운영시간 정보 추출
         val sInfo: TV2ShopInfoData.ShopOpenInfo? = when (machineType) {
             MachineType.FA -> this.faOpTime
@@ -412,11 +419,19 @@
         // 운영상태 확인
         val openCalendar = Calendar.getInstance().apply { time = openTime }
         val closeCalendar = Calendar.getInstance().apply { time = closeTime }
-        // Both comparisons are strict, so the state is Open only when now lies after the open
-        // instant and before the close instant, and Before otherwise, including after closing.
+        // Close needs a close instant that is later than the open instant and no longer ahead of
+        // now. Equal instants, as with missing hours, therefore never count as closed.
+        val isClosed: Boolean = closeCalendar.time.after(openCalendar.time) && !closeCalendar.time.after(dateCalendar.time)
+        // Both comparisons for Open are strict, so the state is Open only when now lies after the
+        // open instant and before the close instant. After closing it is Close if the caller asked
+        // for that, and Before otherwise.
         // Example: if both dates fall on today, 09:00 to 18:00 checked at 12:00 gives Open, and
-        // checked at 19:00 gives Before.
-        openState = if (openCalendar.time.before(dateCalendar.time) && closeCalendar.time.after(dateCalendar.time)) ShopOpenState.Open else ShopOpenState.Before
+        // checked at 19:00 gives Close with distinguishClosed and Before without it.
+        openState = when {
+            openCalendar.time.before(dateCalendar.time) && closeCalendar.time.after(dateCalendar.time) -> ShopOpenState.Open
+            distinguishClosed && isClosed -> ShopOpenState.Close
+            else -> ShopOpenState.Before
+        }
 
         // Only the strings and the state are returned; the Date values serve only to decide
         // openState.
